On the web page screen, the title bar's back button returns one page at a time, but the system back button is not tied to the page history. Someone who has followed several links also has no quick way out and must tap back through every page.

Make the system back button step through the page history just as the title bar's does. Once either button has gone back a page, offer a "关闭" action on the right of the title bar that closes the screen at once. Until then the title bar looks as it does today, and existing callers need no change.

The title bar's left button already has the right idea. It calls agentWeb.back(), and only when that returns false, meaning there was no earlier page, does it call finish(). That rule lives inside the anonymous OnTitleBarListener, so it applies to that one button and nothing else can reach it.

The system back button is the obvious second user of the rule. I find no link between it and the web view here, so a press probably falls through to the default handling and closes the activity, whatever page is showing. The base class may do something of its own with that press, which still has to be checked. Either way, two controls that a user reads as the same thing ought to behave the same, and losing a page three links deep to a back press is an unpleasant surprise.

Fixing only that would make the other half of the problem worse. If both buttons walk the history, then leaving from deep inside it takes one press per page. Worse still, a page that redirects forward as soon as it loads can keep back() returning true indefinitely, and the user would then have no back control that gets them out. So the close action belongs with the system back change, as part of the same need: one control for going back a page, another for leaving.

The question is when to show it. A permanent label would be simplest, but this screen is also opened from the privacy and terms click listeners, where the reader most likely looks at one page and leaves; a second exit there is clutter. Tracking the history as pages load would let the label appear the moment a link is followed, but that means attaching a client to the web view just for a label. The first successful step back is a better signal. It says that the user is trying to retreat and that there was history to retreat through, and the return value of back() already reports it, so no new hook is needed.

I therefore move the decision into a private stepBack() that calls back(), shows the close action when it succeeds, and returns whether it went back. The left button keeps its finish() on false. onBackPressed() calls super.onBackPressed() on false instead of finishing directly, so whatever the inherited handling does for a last press still happens. Sharing the helper also means the close action appears whichever button was used first.

Take a user who opens page A and follows links to B and then C. Today the left button goes from C to B, then from B to A, and the third tap finishes the screen. With the change, the first tap still goes from C to B, but "关闭" now appears on the right, and tapping it leaves at once: two taps in place of three. A system back press on C lands on B as well and brings up the same action. If the user never leaves A, back() returns false on the first press, the screen closes, and the label is never shown.

A few edges need care. The right side of the title bar is empty to begin with, and I don't want a stray tap there to close the page, so onRightClick() acts only once closeShown is true. That way it doesn't matter whether the title bar itself ignores taps on an empty side. Once shown, the action stays, even after the user has returned to the first page. It is redundant there, but a button that vanishes under someone's thumb is worse than one that duplicates the back button. The flag needs no saving: a rebuilt screen loads mUrl again, so starting without the close action suits it. Like the other uses of agentWeb, stepBack() relies on initView having run, which holds for any press a user can make on a displayed page.

The signature of start(url, title) stays as it is, so the listeners and MainFourFragment go on calling it unchanged. The label goes into a private constant in the companion object, in Chinese, to fit what appears to be the app's language. The description at the top of the file mentions only the title bar's button as walking the history, so it has to cover the system button and the close action too.

Tests should pin down four things: with no history, a system back press finishes the activity and the right title stays empty; with history, it leaves the activity running and the right title reads "关闭"; a tap on the right side before any step back does nothing; and the same tap after one finishes the screen even though earlier pages remain. The left button deserves the with-history case too, since it now goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in an AgentWeb view that fills contentLayout, with the URL and title taken from
- * intent extras. initView builds the view and loads the URL. The title bar's back button steps
- * back through the page history first and closes the screen only when there is nothing to go back
- * to. The pause, resume and destroy callbacks pass each event to the web view before calling
- * super, and they need agentWeb to have been set in initView.
+ * intent extras. initView builds the view and loads the URL. The title bar's back button and the
+ * system back button step back through the page history first and leave the screen only when there
+ * is nothing to go back to. Once either has gone back a page, the title bar also offers a close
+ * action on its right, which leaves the screen at once. The pause, resume and destroy callbacks
+ * pass each event to the web view before calling super, and they need agentWeb to have been set in
+ * initView.
  */
 package cn.talnetor.sktq.activity
 
@@ -22,6 +24,9 @@
 class AgentWebActivity:BaseActivity<BaseViewModel, ActivityAgentWebBinding>() {
 
     companion object {
+        /** Label of the close action on the right of the title bar. */
+        private const val CLOSE_TEXT = "关闭"
+
         /** Opens a web page with the given title; the extras are the "url" and "title" read below. */
         fun start(url: String, title: String) {
             // ActivityUtils starts it from the top activity (or the app context, with a new task).
@@ -40,6 +45,8 @@
     private val mTitle by  lazy { intent.getStringExtra("title")!! }
     /** Paused, resumed and destroyed with this screen. */
     private lateinit var agentWeb: AgentWeb
+    /** True once the close action is on the title bar; it is never taken off again. */
+    private var closeShown = false
     override fun initView(savedInstanceState: Bundle?) {
         mBind.titleBar.setTitle(mTitle)
         agentWeb = AgentWeb.with(this)
@@ -48,12 +55,17 @@
             .createAgentWeb()
             .ready()
             .go(mUrl)
-        //左上角返回按钮监听
+        //左上角返回按钮和右上角关闭按钮监听
         mBind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
-                // back() returns true when it handled the press by going back a page; false means
-                // there was no earlier page, so the activity finishes.
-                if (!agentWeb.back()) {
+                if (!stepBack()) {
+                    finish()
+                }
+            }
+
+            override fun onRightClick(titleBar: TitleBar?) {
+                // The right side is empty until the close action is shown; ignore taps before that.
+                if (closeShown) {
                     finish()
                 }
             }
@@ -80,6 +92,35 @@
         super.onDestroy()
     }
 
+    /** The system back button steps through the page history just as the title bar's does. */
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back one page if there is one, and offers the close action from then on.
+     *
+     * @return false when there was no earlier page, so the caller should leave the screen
+     */
+    private fun stepBack(): Boolean {
+        // back() returns true when it handled the press by going back a page.
+        if (!agentWeb.back()) {
+            return false
+        }
+        showClose()
+        return true
+    }
+
+    private fun showClose() {
+        if (closeShown) {
+            return
+        }
+        closeShown = true
+        mBind.titleBar.setRightTitle(CLOSE_TEXT)
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).titleBar(mBind.titleBar)
             .statusBarDarkFont(true,0.2f)
